A kind 10 SuspendTask3 reports the forward picker's selection only through the two-argument invoke. Calling the suspending single-argument invoke on the same object fails with a ClassCastException, although its subject and argument are correct. Both entry points should report the selection identically.

SuspendTask3 has two entry points that disagree about kind 10. The two-argument invoke tests for kind 10 first and reports the picker's choice itself, and it passes every other kind on to the suspending invoke. The when in the suspending invoke has no branch for 10, so that kind lands in else, which casts subject to Animatable. For kind 10 the subject is the list of titled chats, so a correctly built object fails there as if its arguments were mismatched.

Take chats with ids "a" and "b" titled "Family" and "Work", and a selection of "b" then "x". Today the two-argument invoke gives the callback the sending label, the ids "b" and "x", and the titles "Work" and null. The single-argument invoke on that object throws ClassCastException at the Animatable cast, and the callback never runs. With a branch for 10 in the when, both calls hand the callback those same three values and return Unit.

I move the selection report into the when and let the two-argument invoke delegate for every kind. Keeping the special case and calling a shared helper from both places would also work, but kind 10 would then still be dispatched twice, and that double dispatch is how the gap arose. The report never suspends, so startCoroutineUninterceptedOrReturn runs it at once and returns Unit directly, and an exception from the callback still reaches the caller synchronously. The picker's selectionSync object is constructed exactly as before.

One difference remains: kind 10 now needs a real Continuation as the second argument, because the cast applies to it too. LaunchedEffect supplies one, and the other kinds already rely on that. The else branch stays the fallback for the remaining kinds. The comment on the two-argument invoke must no longer single out kind 10, so its description moves to the new branch. A test should run both entry points on one selection that includes an unlisted id, then compare the label, the order of the ids and the null title.

@@ -49,20 +49,12 @@
     this(5, false, flag, chat, appState)
 
   /**
-   * The block as LaunchedEffect runs it (its scope, then the continuation). Kind 10 reports the picker's
-   * choice to onSelectionChanged: the sending account's label, the chosen group ids in the order chosen, and
-   * each chosen id's title (null where the picker no longer lists that chat). Any other kind runs [invoke] with the scope as input.
+   * The block as LaunchedEffect runs it (its scope, then the continuation): every kind runs [invoke] with
+   * the scope as input.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any?, continuation: Any?): Any? {
-    if (kind.toInt() != 10) {
-      return suspend { invoke(scope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-    }
-    val chats = subject as List<Pair<ChatListItem, String>>
-    val chosen = ArrayList((argument as MutableState<*>).value as List<String>)
-    val titles = chosen.map { id -> chats.firstOrNull { it.first.groupIdHex == id }?.second }
-    (callback as (Any?, Any?, Any?) -> Any?).invoke((owner as SelectionState).label, chosen, titles)
-    return Unit
+    return suspend { invoke(scope) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
   }
 
   suspend operator fun invoke(input: Any?): Any? {
@@ -167,6 +159,16 @@
           otherMemberHydrated = { hex -> pre.otherMemberHydrated(hex, flag) },
         )
       }
+      10 -> {
+        // Reports the picker's choice to onSelectionChanged: the sending account's label, the chosen
+        // group ids in the order chosen, and each chosen id's title (null where the picker no longer
+        // lists that chat).
+        val chats = subject as List<Pair<ChatListItem, String>>
+        val chosen = ArrayList((argument as MutableState<*>).value as List<String>)
+        val titles = chosen.map { id -> chats.firstOrNull { it.first.groupIdHex == id }?.second }
+        (callback as (Any?, Any?, Any?) -> Any?).invoke((owner as SelectionState).label, chosen, titles)
+        return Unit
+      }
       else -> {
         val that = subject as Animatable<Float, *>
         // flag animates to full scale 1f, otherwise to 0.8.
